The exam score list has no way to recover when loading doesn't work. If the status check skips the request, the screen just stays blank with no explanation. A failed reply or network error only shows a passing toast, then leaves an empty list with no way to try again short of leaving the screen. A successful reply with no result value or no item list breaks instead of showing the empty state.

Every unsuccessful load should leave a clear message in the list that loads again when tapped. The "no results" view should also refresh on tap. Repeated taps must not start overlapping requests.

Today getExamResult opens the progress dialog and builds a map holding the userId. It sends the request only when CheckUtil.checkStatus() returns 0. Any other status goes straight to the bare else branch, which closes the dialog and does nothing more. The adapter has no data and no empty view yet, so the user is left with a blank screen and no hint why. For this screen that is the worst result, because whoever opens it wants to see scores or be told why they can't.

The network paths are only a little better. In onNext, an unsuccessful HttpResult puts its hint in a long toast and then leaves things as they are. onComplete closes the dialog. onError logs, closes the dialog and shows "网络连接异常，请稍后再试". In both cases the toast fades after a few seconds and the list stays blank. The only way to try again is to back out and reopen the screen from the licence details page.

There is also a robustness gap on the success path. onNext reads examScoreBean.getResultValue().items.isEmpty() without checking anything. A successful reply whose result value is null, or whose items field is null, throws a NullPointerException inside the observer's onNext. The list never gets to the empty state. I will treat both cases like an empty item list. The server is simply telling us there is nothing to show.

What I want is that every way a load can end leaves something meaningful in the list. Real data shows the rows. A genuinely empty result shows the existing empty_view. Everything else shows a short message saying the load failed, with a hint that tapping it tries again. The empty view should also reload on tap, because a score can appear later and the user shouldn't have to leave the screen to check.

For the failure message I will build a plain TextView in code rather than a layout. I don't know the child ids inside empty_view, so I can't reliably change its text. Adding a layout resource would also reach beyond this class. A centred TextView filling the parent, with some padding scaled by the display density, is enough. It needs Gravity, ViewGroup and TextView imports, all from the platform. It is created once in onCreate next to emptyView, and both get a click listener that calls getExamResult. A small helper sets the message and hands the view to mAdapter.setEmptyView. I keep the existing toasts as they are, so the server's hint and the network text still appear exactly as now. The message in the list is the lasting part.

Switching between emptyView and the error view goes through the adapter's setEmptyView each time. BaseQuickAdapter probably swaps the content of its own empty container, so passing a different view later should replace the one shown. The empty view is only drawn while the adapter's data is empty. That suits this screen: the only load with data is the first success, and a retry can only start from the empty view or the error view, when there are no rows.

Once views can be tapped to retry, overlapping requests become a real risk. A user tapping the message twice before the first request finishes would get two requests and two progress dialogs. The first dismissDialog could close a dialog that belongs to the second request. So I add a loading flag. getExamResult returns at once if it is set, otherwise sets it before showProgress. A helper clears it and closes the dialog. That helper replaces the direct dismissDialog calls in onComplete, in onError and in the skipped-request branch, so no path can leave the flag stuck. RxJava calls either onError or onComplete, never both, so the flag is cleared exactly once per request.

I also considered pull-to-refresh, or using the unused pageIndex for load-more paging. Pull-to-refresh needs a refresh container in the layout, which this class doesn't own. Paging would mean sending a page parameter to getSafetytestInfo, which changes what the server is asked and may not be supported. Tapping the list's own empty or error view works with the views and the single endpoint the class already has, and the request map stays exactly as it is.

Take a status other than 0 as a first example. Today the dialog opens and closes at once and the screen stays blank. Afterwards the dialog still closes at once, and the list shows "暂时无法查询成绩，点击重试". Tapping it runs the status check again and, if it now passes, sends the request. In a second example the request fails with an IOException. Today the user sees "网络连接异常，请稍后再试" as a toast and then a blank list. Afterwards the same toast appears, and the list keeps "网络连接异常，点击重试" until the user taps it. A successful reply with an empty items list behaves as before, showing empty_view, but now a tap on it queries again. A successful reply with a null result value no longer throws; it shows empty_view too.

For an unsuccessful reply I show a fixed text, "成绩查询失败，点击重试", rather than the result hint. The hint may be null, and it has already been shown in the toast. Putting it in the list would either duplicate it or risk an empty message. The javadoc on getExamResult, the comment in onNext, the comment above the emptyView inflation and the class header all describe the old behaviour. They say a skipped request leaves the list untouched and that failures are only reported. I will rewrite each to describe the retry views and the single-request rule.

Callers are not affected. PersonLicenseDetailsActivity still starts the screen with a "userId" extra, and that still feeds the request map. The binding class still fills titleBar and rvExamResult through the same annotated fields. onItemClick and the detail intent extras are unchanged.

A test should pin down several things. A non-zero checkStatus leaves the error view as the adapter's empty view with the "unable to query" text. onError shows the network text and clears the loading flag, so a second getExamResult call actually subscribes. A successful reply with a null result value, or null items, ends with emptyView attached and no exception. Two quick taps on the error view produce one request, not two. A tap on emptyView after an empty result starts a new request.

@@ -2,16 +2,21 @@
  * Lists exam scores for one user and opens a detail screen when a row is tapped. onCreate sets up
  * the title bar, the RecyclerView and its adapter, takes the user id from the intent, and calls
  * getExamResult. getExamResult sends the user id to the getSafetytestInfo endpoint on an IO thread
- * and handles the reply on the main thread. The reply either fills the adapter or shows an empty
- * view, and a failed reply or network error is reported to the user. The progress dialog opened at
- * the start is closed on completion, on error, or at once when the status check skips the request.
+ * and handles the reply on the main thread. A successful reply either fills the adapter or shows an
+ * empty view. A failed reply, a network error or a skipped request is reported to the user and
+ * leaves a message in the list; tapping that message, or the empty view, loads the list again. Only
+ * one request runs at a time. The progress dialog opened at the start is closed on completion, on
+ * error, or at once when the status check skips the request.
  */
 package com.elrotia.hlj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,15 @@
     private int pageIndex = 1;
     private View emptyView;
     /**
+     * Shown in place of emptyView when the list could not be loaded. Tapping it loads again.
+     */
+    private TextView errorView;
+    /**
+     * True while a request is in flight, so that repeated taps on the retry views do not stack
+     * requests and progress dialogs.
+     */
+    private boolean loading = false;
+    /**
      * Taken from the "userId" extra. It is used as the request parameter and also forwarded
      * unchanged to the detail screen.
      */
@@ -68,8 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated once and attached to the adapter only when a successful reply has no items.
+        // Inflated once and attached to the adapter when a successful reply has no items.
+        // Tapping it queries again, since scores may have been added in the meantime.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(view -> getExamResult());
+        errorView = createErrorView();
         titleBar.setTitleText("成绩查询");
         titleBar.setNavigationOnClickListener(view -> finish());
         userId = getIntent().getStringExtra("userId");
@@ -81,9 +98,13 @@
 
     /**
      * The request is sent only when CheckUtil.checkStatus() returns 0. Any other status closes the
-     * progress dialog immediately and leaves the list untouched.
+     * progress dialog immediately and shows a message in the list that retries when tapped. A call
+     * made while a request is still running is ignored.
      */
     private void getExamResult() {
+        if (loading)
+            return;
+        loading = true;
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -98,17 +119,20 @@
 
                         @Override
                         public void onNext(HttpResult<ExamAccessScoreBean> examScoreBean) {
-                            // A successful reply with items replaces the adapter's data with them.
-                            // An unsuccessful reply shows its hint text in a long toast, and the
-                            // dialog is then closed in onComplete.
+                            // A successful reply with items replaces the adapter's data with them;
+                            // one without a result value or items shows the empty view.
+                            // An unsuccessful reply shows its hint text in a long toast and leaves
+                            // a retry message in the list; the dialog is then closed in onComplete.
                             if (examScoreBean.isSuccessful()) {
-                                if (examScoreBean.getResultValue().items.isEmpty()) {
+                                ExamAccessScoreBean result = examScoreBean.getResultValue();
+                                if (result == null || result.items == null || result.items.isEmpty()) {
                                     mAdapter.setEmptyView(emptyView);
                                 } else {
-                                    mAdapter.setNewData(examScoreBean.getResultValue().items);
+                                    mAdapter.setNewData(result.items);
                                 }
                             } else {
                                 ToastUtils.showLong(examScoreBean.getResultHint());
+                                showError("成绩查询失败，点击重试");
                             }
 
                         }
@@ -116,18 +140,49 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e);
-                            dismissDialog();
+                            finishLoading();
                             toast("网络连接异常，请稍后再试");
+                            showError("网络连接异常，点击重试");
 
                         }
 
                         @Override
                         public void onComplete() {
-                            dismissDialog();
+                            finishLoading();
                         }
                     });
-        else
-            dismissDialog();
+        else {
+            finishLoading();
+            showError("暂时无法查询成绩，点击重试");
+        }
+    }
+
+    /**
+     * Marks the current request as finished and closes the progress dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissDialog();
+    }
+
+    /**
+     * Shows the given message in the list in place of the empty view. It is only visible while the
+     * adapter holds no data.
+     */
+    private void showError(String message) {
+        errorView.setText(message);
+        mAdapter.setEmptyView(errorView);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> getExamResult());
+        return view;
     }
 
     @Override
